Views built by the image view factory fill their image from a URL or a bitmap, but a caller has no way to say what the picture shows. For someone using a screen reader, an attached photo or a medical card may then be just an unnamed image, unless each screen looks up the inner image view and describes it itself. Callers should be able to supply a content description when they ask for a view, for all three ways of building one, and receive the view with it already applied. Calls that give no description must behave exactly as they do today.

All three factory methods do the same job: inflate adapter_view_load_image_count, find the view with id image and fill it. createImageView starts a load through ImageUtil, inflateBitmapView sets a bitmap, and inflateUrlView starts a load through LazyImageLoader. None of them touches the content description, and none takes an argument from which one could be set. Whatever TalkBack says about the picture therefore comes from the layout alone. Since that layout serves every image, it could at best hold one generic text; probably it holds none, which still has to be checked.

The need is real because these pictures carry meaning. Callers use the factory for picked gallery images, image files and downloaded medical cards, and the profile editing screen builds a view from a card's image address. Only the caller knows which of these it is showing, so the text has to come from there. The factory cannot derive anything useful from a URL or a Bitmap, and inventing a default text would put untranslated wording in a place that has no business choosing it.

A caller could do this today by calling findViewById with R.id.image on the view it receives. That makes every screen depend on the inner id of a layout that the factory otherwise handles for it, and it repeats the same lines in each callback. The factory already holds the AppCompatImageView at exactly the right moment, so I accept the description there. I put it on the image view and not on the root, because the root may contain other things that deserve their own announcement.

The existing signatures are used from many places, so they stay and gain siblings with one more parameter. The short forms delegate with null, which leaves a single body per way of building a view. The parameter is a CharSequence because that is what setContentDescription takes, so both plain strings and styled text from resources fit. In the two callback methods it sits before the callback, which keeps the callback last and anonymous classes readable at the call site.

The point that needs care is what null means. Calling setContentDescription(null) is not neutral: it clears a description that the layout might have supplied. If the short forms passed null straight through, they could silently change what existing screens announce. So a small helper, describeImage, sets the text only when it is not null. An empty string is still applied, since a caller who passes one has made a choice, and that is different from saying nothing.

Order matters too. In inflateBitmapView and inflateUrlView the description is set before callback.onResult runs, so the receiver can attach the view at once and it is complete in that respect. For URL loads I set it before the load starts. The picture may arrive later or never, and the description is then still there to say what belongs in that spot. The failure handling of the loads is a separate matter and I leave it alone.

Take inflateBitmapView with a bitmap and a callback. Under the present lines the callback gets a view whose image shows the bitmap and whose description is the layout's own. Under the new lines the same call passes null, describeImage does nothing, and the callback gets the same result. With "Front of medical card" as the extra argument, getContentDescription on the image view returns that text when onResult is called. Today there is no call that accepts it. Likewise createImageView with a URL alone leaves the description untouched, while the longer form returns a view that already carries it.

A test should pin down both sides for each of the three ways: a given text is present on the image view by the time the caller has the view, and the short form leaves the inflated description as it was. The latter is worth checking against a freshly inflated layout rather than against null, so that it keeps its meaning if the layout later gains a text. The class comment speaks of two inflate methods, which no longer holds once each has two forms, so I reword it and mention the description there.

@@ -1,8 +1,9 @@
 /*
  * Builds a view from the layout adapter_view_load_image_count and fills its "image" view, either
- * from a URL or from a bitmap. createImageView inflates at once and returns the view. The two
+ * from a URL or from a bitmap. createImageView inflates at once and returns the view. The
  * inflate methods hand the view to a callback once inflation finishes. Every method inflates with
  * the shared BaseObject context and no parent, so the caller has to attach the view itself.
+ * Each method has a form that also takes a content description for the image, for screen readers.
  */
 package com.garnevik.android.module.booking.Views;
 
@@ -29,8 +30,16 @@
 public class ImageViewFactory extends BaseObject {
 
     public static View createImageView(String url) {
+        return createImageView(url, null);
+    }
+
+    /**
+     * The description is set whatever becomes of the load. Null keeps the layout's own.
+     */
+    public static View createImageView(String url, CharSequence contentDescription) {
         View view = LayoutInflater.from(BaseObject.getContext()).inflate(R.layout.adapter_view_load_image_count, null, false);
         AppCompatImageView imageView = view.findViewById(R.id.image);
+        describeImage(imageView, contentDescription);
         // The lambda discards the load result and returns Unit, so a failed load is not reported
         // and the view is returned whatever the image's state.
         ImageUtil.INSTANCE.loadImage(imageView, url, result -> Unit.INSTANCE);
@@ -44,10 +53,18 @@
      * the callback runs, so the receiver gets a view that is already filled.
      */
     public static void inflateBitmapView(Bitmap bitmap, ResultCallback<View> callback) {
+        inflateBitmapView(bitmap, null, callback);
+    }
+
+    /**
+     * The description is set before the callback runs. Null keeps the layout's own.
+     */
+    public static void inflateBitmapView(Bitmap bitmap, CharSequence contentDescription, ResultCallback<View> callback) {
         new ViewInflater(BaseObject.getContext()).inflate(R.layout.adapter_view_load_image_count, new ViewInflater.ViewInflateListener() {
             @Override
             public void onInflateFinished(View view, int resid, ViewGroup parent) {
                 AppCompatImageView imageView = view.findViewById(R.id.image);
+                describeImage(imageView, contentDescription);
                 imageView.setImageBitmap(bitmap);
                 callback.onResult(view);
             }
@@ -55,10 +72,19 @@
     }
 
     public static void inflateUrlView(String url, ResultCallback<View> callback) {
+        inflateUrlView(url, null, callback);
+    }
+
+    /**
+     * The description is set before the callback runs, even if the picture appears later. Null
+     * keeps the layout's own.
+     */
+    public static void inflateUrlView(String url, CharSequence contentDescription, ResultCallback<View> callback) {
         new ViewInflater(BaseObject.getContext()).inflate(R.layout.adapter_view_load_image_count, new ViewInflater.ViewInflateListener() {
             @Override
             public void onInflateFinished(View view, int resid, ViewGroup parent) {
                 AppCompatImageView imageView = view.findViewById(R.id.image);
+                describeImage(imageView, contentDescription);
                 // The URL load is only started here. The callback runs right after it is started,
                 // so the receiver may get the view before the picture appears.
                 LazyImageLoader.loadUrlImage(url, imageView);
@@ -66,4 +92,11 @@
             }
         });
     }
+
+    private static void describeImage(AppCompatImageView imageView, CharSequence contentDescription) {
+        // Setting null would clear a description that comes from the layout.
+        if (contentDescription != null) {
+            imageView.setContentDescription(contentDescription);
+        }
+    }
 }
